The Archiware restore suite checks that a restore fails cleanly while the connection is down, but nothing checks what happens once the connection comes back. A restore started after an outage should behave exactly as on a healthy system, for single clips, multiple clips, complex media and containers. The suite also has two fragile spots. The simulated-offline flag can carry over from an earlier test class into this class's setup. The volume-data check reads the helper field directly and only works if something has already created the helper.

Today the class re-declares every inherited restore test so JUnit 5 picks them up, feeds each one from its named provider, and passes the arguments straight to the superclass body. Apart from the Archiware helper that `getTestHelper` supplies, the Archiware-specific behaviour is in three places. One-time setup runs the shared archive setup and then `ArchiwarePluginTestHelper.init()`. Teardown clears `NSDChat.setSimulateOffline` before the base cleanup. The `givenClipArchiveSucceeded` hook calls `testHelper.verifyClipHasVolumeData` on the returned clip unless the clip is a lightweight directory.

The outage coverage is a single test, `testRestoreClipNetworkOutage`, which takes no parameters and just runs the base body. That covers the moment the connection is gone. It does not cover the moment after. For a tape or archive backend, recovery is what matters in practice. A failed restore attempt may leave a job, a flag or a cached connection behind, and that leftover could block or corrupt the next restore. At the moment no test puts the plugin through an outage and then asks it to do ordinary work.

I want recovery tests that reuse what already exists rather than invent new fixtures. The providers `restoreOneClipDataProvider`, `restoreMultipleClipsDataProvider`, `restoreComplexMediaDataProvider` and `restoreContainerDataProvider` already describe the expected results for healthy restores. The superclass bodies already know how to run and verify them. So each recovery test first drives the plugin through the outage scenario, clears the offline flag, and then runs the matching healthy restore body with the provider's own arguments and expected `OperationResult`. The claim under test is simple: after Archiware returns, a restore gives the same result it would have given with no outage at all.

A private step does the "outage, then recovery" part in one place: it calls `super.testRestoreClipNetworkOutage()` and then `NSDChat.setSimulateOffline(false)`. Going through the existing outage body means the recovery tests fail for the same reasons the outage test already checks. They also follow whatever the outage body does to reach the offline state, instead of a second copy of that setup that could drift. If the outage body already turns the connection back on before it returns, the extra reset costs nothing. If it leaves the flag set, which the teardown comment suggests tests may do, the reset is exactly the recovery we want to simulate.

I considered just toggling the flag on and off before a restore. That tests nothing, because no request is made while the connection is down, so nothing can fail and nothing can be left behind. The useful scenario is a real failed attempt followed by a real restore, and only the outage body produces that failed attempt.

I also considered new providers with outage-specific expected results. That would mean knowing which `OperationResult` values the base suite uses and duplicating its case lists. Reusing the providers keeps the expectation honest: recovery should give the healthy result. It also means a new case added to a base provider is automatically covered after an outage too.

I pick four restore shapes: one clip, multiple clips, complex media and containers. Containers matter because they go through the lightweight-directory branch in `givenClipArchiveSucceeded`. Complex media probably stresses the most Archiware calls per restore. I leave out the image-sequence test because its extra `jobRunWait` parameter is about timing rather than recovery. The outstanding-job tests already deal with leftover jobs on purpose, so layering an outage on them would blur what each one pins down.

Here is one case, with the provider values written abstractly. Say `restoreOneClipDataProvider` yields a command, one clip name and an expected success result. Under the present code that case runs once on a clean connection, and the outage scenario runs separately in its own test with its own teardown in between. Nothing ever meets both. Under the new tests the same case also runs in a second test. There the outage body runs to its end, the flag is cleared, and then the one-clip restore must produce the same expected result. If the failed attempt left a job that blocks the new restore, the assertion on that result fails.

The second weak spot is the volume-data check in `givenClipArchiveSucceeded`. It reads the `testHelper` field directly, but that field stays null until `getTestHelper` first runs. Base code probably calls `getTestHelper` during setup long before any clip is archived. Still, the hook should not depend on that order, because otherwise a reordering in the base class turns into a NullPointerException instead of a real assertion. The recovery tests make the order a little more varied, since two base bodies now run inside one test.

For that I add a typed lazy accessor that returns `ArchiwarePluginTestHelper`, and `getTestHelper` simply delegates to it. The declared return type of `getTestHelper` stays `ArchivePluginTestHelper`, so base-class code keeps working as it does now. There is still only one instance, created on first use from either entry point. The hook then calls `verifyClipHasVolumeData` through the accessor. The comment on the field has to change with this, because "until getTestHelper first runs" is no longer the whole story. I do not cast the result of `getTestHelper` inside the hook, because a typed accessor says more clearly what the hook needs.

The third spot is the static offline flag at class start. Teardown clears it after each test of this class. But `NSDChat` keeps the flag in static state, so a class that ran earlier in the same JVM and did not clean up can leave it set when this class's `@BeforeAll` runs. Then `ArchiwarePluginTestHelper.init()` would run against a connection that pretends to be offline. Clearing the flag at the top of `oneTimeSetUp` closes that gap. I deliberately do not add a separate `@AfterAll` or `@BeforeEach` reset. The per-test teardown already handles the between-tests case, and a static `@AfterAll` that happened to share a name with one on the base class would hide it and stop JUnit from running the base cleanup.

There are edge cases to keep in mind. Inside one recovery test, two base bodies run with no teardown between them. The outage body probably works on its own clip, separate from the clip names the restore providers use, but that still has to be checked. If they overlap, the restore might see a clip that is already in a failed state, and that would be a meaningful finding anyway. The base bodies may also count jobs or check an empty queue. If so, the recovery tests would point at leftovers from the outage, which is the behaviour I want to expose. If the outage body throws, the test fails right there, and teardown still resets the flag for the next test.

The new tests carry no `@Override`, because they have no counterpart in the base class. They use the same `@ParameterizedTest` and `@MethodSource` annotations with the existing provider names, which JUnit resolves as static methods up the hierarchy just as it does for the re-declared tests. The existing test methods, their providers, the teardown order and the base-typed `getTestHelper` signature all stay as they are.

What the new tests should pin down is this. For every case of the four providers, a restore after a completed outage gives the provider's expected `OperationResult`. Non-lightweight clips archived along the way still have volume data. The volume-data check works whether or not the helper was created before the hook runs. And the class starts with the connection online, no matter what ran before it.

@@ -25,14 +25,18 @@
 public class ArchiwareRestoreCommandTest extends RestoreCommandTest
 {
 	/**
-	 * Stays null until getTestHelper first runs; after that, every call returns this same
-	 * instance.
+	 * Stays null until getArchiwareTestHelper first runs, whether called directly or through
+	 * getTestHelper; after that, every call returns this same instance.
 	 */
 	private ArchiwarePluginTestHelper testHelper = null;
 
 	@BeforeAll
 	public static void oneTimeSetUp() throws Exception
 	{
+		// NSDChat keeps the simulated-offline flag in static state, so a class that ran earlier
+		// in the same JVM may have left it set. Clear it before any setup talks to Archiware.
+		NSDChat.setSimulateOffline(false);
+		
 		// The base archive environment must exist first, because the Archiware-specific
 		// initialisation on the next line builds on it.
 		ArchivePluginTestCase.oneTimeSetUp();
@@ -57,6 +61,15 @@
 	 */
 	public ArchivePluginTestHelper getTestHelper() 
 	{
+		return getArchiwareTestHelper();
+	}
+
+	/**
+	 * Typed access for Archiware-only checks. Code in this class goes through here rather than
+	 * the field, so the helper exists even when a hook runs before getTestHelper has been called.
+	 */
+	protected ArchiwarePluginTestHelper getArchiwareTestHelper()
+	{
 		if (testHelper == null)
 		{
 			testHelper = new ArchiwarePluginTestHelper();
@@ -132,6 +145,47 @@
 		super.testRestoreClipNetworkOutage();
 	}
 
+	/**
+	 * The recovery tests below run the outage scenario to its end, bring the connection back and
+	 * then restore with the cases of the matching healthy test. A restore started after Archiware
+	 * returns must give the same result as on a system that never went offline.
+	 */
+	@ParameterizedTest
+	@MethodSource("restoreOneClipDataProvider")
+	public void testRestoreOneClipAfterNetworkOutage(String cmd, String[] clipNames, OperationResult result) throws Exception
+	{
+		givenNetworkOutageRecovered();
+		super.testRestoreOneClip(cmd, clipNames, result);
+	}
+
+	@ParameterizedTest
+	@MethodSource("restoreMultipleClipsDataProvider")
+	public void testRestoreMultipleClipsAfterNetworkOutage(String cmd, String[] clipNames, OperationResult result) throws Exception
+	{
+		givenNetworkOutageRecovered();
+		super.testRestoreMultipleClips(cmd, clipNames, result);
+	}
+
+	@ParameterizedTest
+	@MethodSource("restoreComplexMediaDataProvider")
+	public void testRestoreComplexMediaAfterNetworkOutage(String cmd, String[] clipNames, OperationResult result) throws Exception
+	{
+		givenNetworkOutageRecovered();
+		super.testRestoreComplexMedia(cmd, clipNames, result);
+	}
+
+	/**
+	 * Containers go through the lightweight-directory branch of the archive hook, so this case
+	 * also covers recovery for clips that carry no volume data.
+	 */
+	@ParameterizedTest
+	@MethodSource("restoreContainerDataProvider")
+	public void testRestoreContainerAfterNetworkOutage(String cmd, String[] clipNames, OperationResult result) throws Exception
+	{
+		givenNetworkOutageRecovered();
+		super.testRestoreContainer(cmd, clipNames, result);
+	}
+
 	@Test
     @Override
     public void testRestoreClipNotArchived() throws Exception
@@ -166,6 +220,17 @@
 	public void testRestoreMultipleClipsOneNonExistent(String cmd, String[] clipNames, OperationResult result) throws Exception
 	{
 		super.testRestoreMultipleClipsOneNonExistent(cmd, clipNames, result);
+	}
+
+	/**
+	 * Leaves the plugin as a real outage would: the outage scenario has run to its end, including
+	 * its own checks, and the connection is online again. Clearing the flag is harmless if the
+	 * outage scenario already did so.
+	 */
+	private void givenNetworkOutageRecovered() throws Exception
+	{
+		super.testRestoreClipNetworkOutage();
+		NSDChat.setSimulateOffline(false);
 	}
 
     @Override
@@ -178,7 +243,7 @@
     	// Lightweight directories carry no volume data
     	if (!clip.getClipType().isLightweightDirectory())
     	{
-			testHelper.verifyClipHasVolumeData(jobClip); 
+			getArchiwareTestHelper().verifyClipHasVolumeData(jobClip);
     	}
     	
     	return jobClip;
